The headless 2D test reads the robots' final positions from the world that the run leaves in `Engine.simworld`. That slot is shared by the whole JVM and is never cleared. If `main` fails to store its world, the test quietly checks whatever an earlier test left there. That could be the line-up world of the invariant test, or the 3D world, which makes the cast fail with a confusing error. The invariant test also never confirms that the false verdict came from the world it built. Each test should fail clearly unless it checks the world its own run produced.

`run` empties the shared stdout buffer, sets `Param.Verbosity` to 0 and runs the job, and it touches nothing else. After `runMain` returns, `headlessRunScattersTheRobots` casts `Engine.simworld` to `ScatteringWorld2D` and loops over `w.pos`. The comment above the cast says main leaves its world there. Nothing in the test checks that this really happened during this run, because the static slot outlives every test.

JUnit does not promise an order for the two test methods, and the 3D test shares the same JVM through `runMain`. Suppose `isolatedRobotsBreakTheInvariant` runs first. `SimWorldMason.run` then probably stores its hand-built world in `Engine.simworld`. If a later change to `ScatteringSimulation2D.main` stops storing its world, the first test still finds a `ScatteringWorld2D` in the slot. Its robots sit at (0,0), (50,0), (100,0) and so on. Every y is 0.0 and no x is 250.0 except possibly one, so the scatter assertion mostly passes on a world that never ran. The field check also passes, since that world's devices and field agree. The test then reports success for a run it never looked at. If the 3D test ran first instead, the cast throws a `ClassCastException` that says nothing about what went wrong.

The cause is shared state that is never reset, so I reset it at the one place every job already passes through. `run` gets `Engine.simworld = null` before the job starts. That is better than clearing it only in the 2D test. The 3D test goes through `runMain` and `run` too, so it gains the same protection without any change of its own. `Engine.simworld` is clearly a writable static, since runs store into it. Assigning null compiles whatever its declared reference type is.

Clearing the slot alone would only turn a silent pass into a `NullPointerException` at `w.pos`. So the first test states what it expects before the cast. It asserts that the slot is not null, with a message naming the missing world. It then asserts that the slot holds a `ScatteringWorld2D`, with the actual class name as the message. A 3D or otherwise wrong world then fails with its class name rather than a bare cast error. I also check `w.pos.length` against `ScatteringWorld2D.NUM_ROBOTS`. Otherwise the for-each loop would accept a world with no position devices as trivially scattered. The second test indexes `w.pos[i]`, so `pos` is an array and `length` is correct.

The invariant test has the mirror problem. It only checks the printed text, and it never confirms that `createSimWorld` was called or that the run used that world. I keep a one-element `ScatteringWorld2D` array outside the anonymous subclass and fill it inside `createSimWorld` just before the return. A final array is the simplest holder that the anonymous class can write to. After the run the test asserts that the holder is not null, then uses `assertSame` to check that `Engine.simworld` is that exact object. This rests on `SimWorldMason.run` storing the world it creates in the slot, which is probably what `main` relies on as well. Because `run` has just cleared the slot, the check cannot be met by a leftover world.

I thought about also asserting " - maximum simulation time reached" in the second test. I leave it out. The meaning of the final argument 10 is not settled here, and whether that run reaches its limit is a separate question from which world it used.

Here are two example orders. In the first, the invariant test runs first and main, through some regression, stores no world. Today the scatter test reads the line-up world and passes. With the reset, the slot is null when main returns, and the test fails with "main left no world in Engine.simworld". In the second, the 3D test runs first. Today a regression in 2D main gives a `ClassCastException`. With the reset, the slot is null again and the same clear message appears. If 2D main somehow stored a 3D world, the instanceof check would name its class. When everything works, both tests pass as before. All existing assertions and output checks stay in place, so nothing is loosened.

Edge cases: `Param.Verbosity` is still set the same way, and `out.reset()` still runs first, so the captured output is unchanged. If a job throws, the slot stays null or holds the failing run's world, and either way no later test can mistake it for its own. `runMain` keeps its signature, so the 3D test's call compiles and checks the same lines. The 3D test now also starts from a cleared slot, which can only make it stricter.

Finally, the class header and the `run` Javadoc describe what `run` does, so both must mention that the world slot is cleared. The header's summary of the second test should also say that the false verdict belongs to exactly the world that test built. The new assertions need `assertNotNull` and `assertSame`, which join the existing static JUnit imports.

@@ -1,13 +1,16 @@
 /*
  * Runs the 2D scattering simulation without a window and checks what it prints and where the
- * robots end. run empties one shared stdout buffer, runs the job and returns what the job printed;
- * runMain checks the lines that a full headless run must print. The 3D test reuses both. A second
- * test places the robots 50 apart on one line and expects the invariant to be reported false.
+ * robots end. run empties one shared stdout buffer, clears the world left in Engine.simworld by an
+ * earlier run, runs the job and returns what the job printed; runMain checks the lines that a full
+ * headless run must print. The 3D test reuses both. A second test places the robots 50 apart on one
+ * line and expects the invariant to be reported false for exactly that world.
  */
 package cf.app.mason.scattering2d;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cf.common.Engine;
@@ -37,9 +40,11 @@
 		System.setOut(new PrintStream(out, true));
 	}
 
-	/** Runs job and returns what it printed. */
+	/** Runs job with no world left in Engine.simworld and returns what it printed. */
 	public static String run(Job job) throws Exception {
 		out.reset();
+		// A world left by an earlier test must not be mistaken for the one this job builds.
+		Engine.simworld = null;
 		Param.Verbosity = 0;
 		job.run();
 		return out.toString();
@@ -61,7 +66,11 @@
 		runMain(() -> ScatteringSimulation2D.main(new String[0]));
 
 		// main leaves its world in Engine.simworld, which is read here after the run has finished.
+		// run cleared the slot beforehand, so whatever is found here was stored by this run.
+		assertNotNull("main left no world in Engine.simworld", Engine.simworld);
+		assertTrue(Engine.simworld.getClass().getName(), Engine.simworld instanceof ScatteringWorld2D);
 		ScatteringWorld2D w = (ScatteringWorld2D) Engine.simworld;
+		assertEquals(ScatteringWorld2D.NUM_ROBOTS, w.pos.length);
 		for (SimPosition2D p : w.pos) {
 			assertTrue(p.posx() + "," + p.posy(), p.posx() != 250.0 && p.posy() != 250.0);
 			// Each position device and the world's field must give the same location for the
@@ -73,7 +82,8 @@
 	@Test
 	public void isolatedRobotsBreakTheInvariant() throws Exception {
 		// The subclass keeps the simulation but supplies its own world, and SimWorldMason.run is
-		// given 10 as its last argument.
+		// given 10 as its last argument. The world it builds is kept so the run can be tied to it.
+		final ScatteringWorld2D[] created = new ScatteringWorld2D[1];
 		String printed = run(() -> SimWorldMason.run(new ScatteringSimulation2D() {
 			public SimWorldMason createSimWorld() {
 				ScatteringWorld2D w = new ScatteringWorld2D();
@@ -81,9 +91,13 @@
 					// Robots sit at x = 0, 50, 100, ... on one line.
 					w.pos[i].setPos(50.0 * i, 0.0);
 				}
+				created[0] = w;
 				return w;
 			}
 		}, new String[0], 10));
+		assertNotNull("createSimWorld was never called", created[0]);
+		// The verdict must come from the world built above, not from one left by another test.
+		assertSame(created[0], Engine.simworld);
 		assertTrue(printed, printed.contains("Invariant Property satisfied: false"));
 		// The invariant must be reported false and never reported true.
 		assertFalse(printed, printed.contains("Invariant Property satisfied: true"));
